Building the next-video button costs more than it should. Each time one is created, its constructor builds a complete second text view only to read one number from it, the theme's default text size, and then throws that view away. It also collects the icons into a temporary list to learn whether there are any, and makes the same clickable call twice. This happens on the main thread while the player's controls are being put together. Creating the button should do only the work it needs, with the same icon, label, size and color as today.

The expensive part of this constructor is the condition that decides whether to apply 15 sp. It evaluates `new AppCompatTextView(context).getTextSize()`, so every button pays for two text views: itself and a throwaway. A text view is one of the heavier widgets to construct, because it reads a long list of styled attributes, sets up a paint, and in the AppCompat variant also creates its tint and text helpers. All of that is spent on a single float, and the object becomes garbage as soon as the comparison is done.

Two smaller costs sit beside it. The icon check runs `ArraysKt.filterNotNull` over `getCompoundDrawables()`, which builds a list just to ask whether it is empty. At the end `setClickable(true)` is called twice in a row, and the second call changes nothing. Neither matters much alone, but both run on every construction and serve no purpose, so they belong to the same cleanup.

What the condition really needs is the size a plain text view would take from the theme. That value lives in the theme and can be read with a `TypedArray`, without a view. The one-argument `AppCompatTextView` constructor uses `android.R.attr.textViewStyle` as its default style attribute, so `resolveDefaultTextSize` starts the lookup from there. It must not use the button's own `defStyleAttr`: that one may be 0, as it is when the button is created from a context alone, and the comparison would then be made against a different size than today.

The lookup has to follow the precedence `TextView` uses. A text size named directly by the style wins; otherwise the size comes from the text appearance the style points to; if neither gives one, the platform falls back to 15 raw pixels. I read `textAppearance` and `textSize` in a single query, return the direct size when it is present, and open the appearance only when it is not. In the common case that means two small attribute reads in place of a whole view. The fallback is in pixels and has nothing to do with the 15 sp the button applies to itself, so I give it a named constant with a comment to keep the two apart.

Another option is to keep the throwaway view and remember its text size in a static field. I don't want that, because the answer depends on the context's theme and on the current density and font scale. A remembered number would go stale after a font scale change or when a differently themed context is used, and keying it properly would take more code than reading the attributes. Dropping the comparison and always setting 15 sp would be cheaper still, but it would override sizes chosen in layouts, which the condition exists to respect.

Rounding matters because the comparison is an exact equality against `getTextSize()`. `TextView` reads its size with `getDimensionPixelSize`, which gives a whole number of pixels, so the helper uses the same call and returns an `int`. The comparison widens that to `float`, and it is exact for any realistic text size. Using `getDimension` instead could leave a fraction on odd densities and make a size that matches today stop matching.

Take a theme whose default text view style points to an appearance of 14 sp, on a screen of density 3 with font scale 1. A button whose own size also resolves to 14 sp reports 42.0 from `getTextSize()`. Today the throwaway view reports 42.0 too, the condition holds and the button goes to 15 sp, which is 45 pixels. With the attribute lookup the style has no direct size, the appearance yields 42, 42 equals 42.0, and the button again ends at 45 pixels.

If the layout sets 20 sp on the same screen, the button reports 60.0. Both the present comparison and the new one set that against 42, so the condition is false and the layout's size stays. For the icons, a button with no compound drawables has an array of four nulls: today that becomes an empty list and the default icon is set, while the loop in `hasCompoundDrawable` runs to the end and returns false, with the same outcome. With an icon on the left only, the loop stops at the first element and the default icon is skipped, as now.

Some details need care. The attribute array passed to `obtainStyledAttributes` has to be in ascending order of attribute id, and `textAppearance` comes before `textSize`, so I note that next to the constant. Each `TypedArray` goes back to its pool in a `finally` block, including on the early return. The `ArraysKt` import has no remaining purpose once the list is gone, while `TypedArray` and `Drawable` have to be imported.

The comment above the size check says a fresh text view has the theme's default size, which suggests that one is being built. I reword it so it describes the comparison as it now works. The explanation of what a match means, and of why `setTextSize` with one float gives scaled pixels, remains correct.

A test should pin that the lookup agrees with a real widget. For a few themes, one with a size only in the text appearance, one with a size directly in the text view style and one with a non-default font scale, it should build a button and compare its final size with what a freshly built `AppCompatTextView` implies: 15 sp on a match, the button's own size otherwise. It should also cover a layout with one icon and one with none. The direct size case matters most, since getting the precedence wrong would only show up there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -22,7 +24,6 @@
 import app.ui.UiContext;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NextVideoButton2 extends AppCompatTextView implements NextVideoListener {
+    /**
+     * Raw pixels, not sp: the size TextView falls back to when neither style nor theme names one.
+     */
+    private static final int FALLBACK_TEXT_SIZE_PX = 15;
+
+    /**
+     * Read from the default text view style. Attribute ids must be in ascending order.
+     */
+    private static final int[] DEFAULT_STYLE_ATTRS = {android.R.attr.textAppearance, android.R.attr.textSize};
+
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
     /**
      * Null until removeListener runs; while null, clicks only run the normal click handling.
      */
@@ -39,7 +52,7 @@
     public NextVideoButton2(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Default icon only when the layout set no compound drawable.
-        if (ArraysKt.filterNotNull(getCompoundDrawables()).isEmpty()) {
+        if (!hasCompoundDrawable()) {
             Resources resources = getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             // Padding between icon and label is set only together with the default icon.
@@ -48,14 +61,13 @@
         }
         // The label is always replaced by the next-video string, whatever the layout supplied.
         setText(getResources().getString(R2.string.next_video));
-        // A fresh text view has the theme's default size, and a match means no size was set in the
-        // layout, so 15 sp is applied (setTextSize with one float uses scaled pixels).
-        if (new AppCompatTextView(context).getTextSize() == getTextSize()) {
+        // A match with the theme's default text view size means no size was set in the layout, so
+        // 15 sp is applied (setTextSize with one float uses scaled pixels).
+        if (resolveDefaultTextSize(context) == getTextSize()) {
             setTextSize(15.0f);
         }
         // -1 is opaque white as an ARGB color int, applied regardless of layout attributes.
         setTextColor(-1);
-        setClickable(true);
         setClickable(true);
     }
 
@@ -77,6 +89,41 @@
     @JvmOverloads
     public NextVideoButton2(@NotNull Context context) {
         this(context, null, 0);
+    }
+
+    private boolean hasCompoundDrawable() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text size in pixels that a plain text view gets from the theme, without building
+     * one. As in TextView, a size named by the style itself wins over that of its text appearance.
+     */
+    private static int resolveDefaultTextSize(Context context) {
+        int appearanceId;
+        TypedArray style = context.obtainStyledAttributes(null, DEFAULT_STYLE_ATTRS, android.R.attr.textViewStyle, 0);
+        try {
+            if (style.hasValue(1)) {
+                return style.getDimensionPixelSize(1, FALLBACK_TEXT_SIZE_PX);
+            }
+            appearanceId = style.getResourceId(0, 0);
+        } finally {
+            style.recycle();
+        }
+        if (appearanceId == 0) {
+            return FALLBACK_TEXT_SIZE_PX;
+        }
+        TypedArray appearance = context.obtainStyledAttributes(appearanceId, TEXT_SIZE_ATTRS);
+        try {
+            return appearance.getDimensionPixelSize(0, FALLBACK_TEXT_SIZE_PX);
+        } finally {
+            appearance.recycle();
+        }
     }
 
     // The next video is requested only once until the flag is cleared elsewhere.
